The permission dialog tests check too little of what the user sees and can do. The message is checked, but the two button labels passed in the data are not. Only the positive button is ever clicked, so a broken refusal would go unnoticed. The "never ask again" box is only ticked, never cleared again, and no test says whether the dialog stays open after a tick or closes after an answer. Please cover the labels, the negative button with and without the box, clearing the box, and when the dialog closes. Keep every existing check.

The first test builds its dialog from a title, the message "Find theaters near you", the labels "Allow" and "Not now", an icon value of 0 and a true flag. Of all that it reads back only the message. It then clicks the check box, clicks the positive button, idles the main looper once and compares the recorded calls with "never:true" followed by "positive". That is a sound check of one path, but it is the only path on which any callback is observed.

The largest gap is the negative button. Neither test clicks it, so a fragment that wired both buttons to the same callback, or forgot the negative one, would pass. For a permission prompt, refusal matters as much as consent, since the caller decides from it whether to ask again. The labels leave a similar hole: if "Allow" and "Not now" were swapped on screen, the positive click would still record "positive" and nothing would fail, while the user would be agreeing by pressing the refusal text.

The check box is covered in one direction only. A single click gives "never:true", and a fragment that always reported true, whatever the state of the box, would satisfy that. Clicking twice tells the two apart: a correct box records "never:true" then "never:false", while the faulty one records "never:true" twice. I want the second click in a test of its own, so that the simple accept path stays easy to read and a failure points at the box.

The present ordering check is also weaker than it looks. Both clicks happen before the single idle and the calls are compared only at the end. The final list does prove that the box comes before the button, but not that the box reported on its own click, nor that the dialog was still open at that moment. If I compare the calls between the two clicks, "never:true" must already be there alone, and the dialog must still be showing. The final comparison with "never:true" and "positive" stays exactly as it is.

Checking more than one click means idling after each one, because the dialog's button handling is posted to the main looper. Repeating the click and idle pair in every test invites someone to forget the second half, and then the list is read too early. I would rather have one small helper that takes a view and does both, and the existing remark about posted click handling belongs there. It accepts any View, so the check box and the buttons go through the same route. That needs one more import.

Reading a label deserves a helper too, since the chain from button to text to string is long and both buttons need it. I read the button's text rather than what is drawn, because the AppCompat theme may render button labels in capitals through a transformation. The text itself remains "Allow" and "Not now", so the comparison can be exact. An alternative is to compare without regard to case, but that would be looser for no benefit.

After an answer the dialog should go away. An AppCompat alert dialog dismisses itself after a click on one of its standard buttons, and the dismissal is posted just as the click callback is, so the idle in the helper covers both. I assume the fragment uses the ordinary builder buttons, which is probably so given that the test already finds the positive button through the dialog; it still has to be checked against the fragment. The variable in the test keeps its reference to the dialog, so asking whether it is showing remains safe after the fragment has let go of it.

For the refusal I use data with the flag set to false, where the labels are "Allow" and "No". That checks that leaving out the box does not disturb the buttons, which the existing absence test does not touch because it stops once it has found the view missing. Clicking the negative button must give a list holding just "negative", so a stray box report would fail the test as well. The refusal with the box present is covered by the clearing case, which ends on the negative button and expects "never:true", "never:false", "negative".

I also want the starting state pinned: the box begins unchecked. The existing expectation of "never:true" after one click already implies this if the callback reports the real state, but saying it outright makes a failure easier to understand. In the clearing case I check the box itself after the second click as well as the recorded calls, so that the view and the listener are both held to the same answer.

I leave the title and the icon alone. Reading the title means relying on an internal AppCompat view id, and an icon value of 0 gives nothing worth looking at. The header comment speaks of both tests going through show, which stops being right once there are more than two, so it has to speak of every test. Nothing outside the tests changes, and the existing absence check stays as it stands.

@@ -1,16 +1,19 @@
 /*
  * Shows PermissionDialogFragment in a bare AppCompat host activity, with its data passed as a
  * serialized argument. The test then reads the dialog's views and clicks its controls, recording
- * which listener callbacks fire and in what order. Both tests go through show, which needs one
+ * which listener callbacks fire and in what order. Every test goes through show, which needs one
  * main-looper idle before the dialog exists.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -63,6 +66,17 @@
         return (AlertDialog) fragment.getDialog();
     }
 
+    /** Clicks, then idles so click handling posted to the main looper runs before it returns. */
+    private void click(View control) {
+        control.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Reads the button's own text, which stays as given even if the theme draws it in capitals. */
+    private String label(AlertDialog dialog, int whichButton) {
+        return dialog.getButton(whichButton).getText().toString();
+    }
+
     @Test
     public void showsItsDataAndReportsTheButtonsAndTheCheckBox() {
         List<String> calls = new ArrayList<>();
@@ -72,13 +86,19 @@
                 "Location", "Find theaters near you", "Allow", "Not now", 0, true), calls);
 
         assertEquals("Find theaters near you", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        ((CheckBox) dialog.findViewById(R.id.never_ask_again)).performClick();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idle again so click handling posted to the main looper runs before calls is read.
-        ShadowLooper.idleMainLooper();
+        assertEquals("Allow", label(dialog, DialogInterface.BUTTON_POSITIVE));
+        assertEquals("Not now", label(dialog, DialogInterface.BUTTON_NEGATIVE));
 
-        // The check box callback fires on its own click, before the positive button's callback.
+        CheckBox neverAskAgain = dialog.findViewById(R.id.never_ask_again);
+        assertFalse(neverAskAgain.isChecked());
+        click(neverAskAgain);
+        // The check box callback fires on its own click, and ticking the box is not yet an answer.
+        assertEquals(List.of("never:true"), calls);
+        assertTrue(dialog.isShowing());
+
+        click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         assertEquals(List.of("never:true", "positive"), calls);
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -90,4 +110,31 @@
         // hidden.
         assertNull(dialog.findViewById(R.id.never_ask_again));
     }
+
+    @Test
+    public void reportsTheNegativeButtonWhenThereIsNoCheckBox() {
+        List<String> calls = new ArrayList<>();
+        AlertDialog dialog = show(new PermissionDialogFragment.PermissionDialogData(
+                "Camera", "Scan your ticket", "Allow", "No", 0, false), calls);
+
+        click(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+
+        assertEquals(List.of("negative"), calls);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void reportsTheCheckBoxBeingClearedAgain() {
+        List<String> calls = new ArrayList<>();
+        AlertDialog dialog = show(new PermissionDialogFragment.PermissionDialogData(
+                "Microphone", "Search by voice", "Allow", "Not now", 0, true), calls);
+
+        CheckBox neverAskAgain = dialog.findViewById(R.id.never_ask_again);
+        click(neverAskAgain);
+        click(neverAskAgain);
+        assertFalse(neverAskAgain.isChecked());
+        click(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+
+        assertEquals(List.of("never:true", "never:false", "negative"), calls);
+    }
 }
